The followed live rooms tab only loads its list when the view is set up and when a login event arrives. If the user follows or unfollows a room elsewhere in the app and then comes back to this tab, the list stays as it was until they refresh it by hand. The tab should bring itself up to date when the user returns to it while logged in. Quick back-and-forth tab switches should not trigger a reload every time. Logged-out users should keep seeing the login prompt and never trigger a load.

Right now the fragment reloads in only one place of its own: `onEventMainThread(EventAccountLogin)` calls `hideAllView()` and then `mPresenter.initData()`. Apart from that, the data comes from whatever the base list fragment does when `initView` runs, and that is probably the first page load. Nothing in the class reacts to the fragment being shown again. The list of followed rooms, though, is exactly the kind of data that changes while the user is somewhere else, on a room page or a profile, where following and unfollowing happen. So a user who follows a room, switches back to the follow tab and looks for it does not find it.

The tab is created through `newInstance()` and added to the home navigation fragment's list of pages, so it lives inside a pager or a show/hide container, and it can be resumed again and again without the view being rebuilt. That is why a reload in `initView` alone is not enough. I need hooks for "this tab is now in front of the user". With the support fragment API that means three entry points. `onResume` covers coming back from another activity, such as a room page. `setUserVisibleHint(true)` covers a pager switching to this page. `onHiddenChanged(false)` covers a show/hide transaction. Each of them only acts when the fragment is actually in front. `onResume` checks `getUserVisibleHint()` and `!isHidden()`, so an offscreen page that a pager keeps resumed does not reload. The other two check `isResumed()`, so a visibility hint that arrives before the fragment is running does nothing.

I don't want to reload on every return, because switching tabs quickly would hit the server each time. So I keep the elapsed realtime of the last load in a field and only reload when at least a fixed interval has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock can't cause or block a refresh. The interval is a private constant of one minute. That is long enough to absorb rapid switching and short enough that a follow made on a room page shows up on the next visit.

The timestamp has to be written wherever a load starts. The visibility path sets it in its own reload helper. `initView` records it right after `initEmptyView`, because that is where the first load probably happens. The login handler should also count as a load. Otherwise a login followed a few seconds later by a tab switch would fetch the list twice. So both the login handler and the visibility path go through one private helper that stamps the time and calls `mPresenter.initData()`. The login handler keeps its `hideAllView()` call before it, so its behaviour does not change.

I looked at simply calling `mPresenter.initData()` from `onResume` with no interval, since that is the shortest option. But it also fires after a dialog or the system share sheet closes, and in a pager it fires for neighbouring pages too. The interval and the visibility checks are what make the feature cheap. I also looked at listening for a follow-changed event on the event bus. The fragment already uses the bus, but I don't know of such an event type, and I must not invent one elsewhere. The time-based refresh rests only on what this class already has.

The refresh goes through `refreshIfStale()`, which returns early when `mPresenter` is null, when `getContext()` is null, or when `UserAccountInfo.isUserLogined()` is false. The first two match the guards the event handlers already use. The login check matters because a logged-out user sees the empty view with the login button from `showEmptyLayout()`. Reloading there would at best show the same state again, and at worst send an unauthenticated request. The logout handler stays as it is. The next login event reloads through the shared helper anyway.

I deliberately do not call `hideAllView()` on the visibility path. The user is looking at a list that is probably still mostly right. Blanking it on every return after a minute would flash. `initData()` probably swaps the content in when it arrives, the same way the first load does.

An example with concrete values. Suppose the last load was stamped at an elapsed realtime of 100000 ms. If the user comes back to the tab at 130000 ms, the difference is 30000, which is below 60000, so nothing happens, the same as today. If they come back at 170000 ms, the difference is 70000, which reaches the 60000 limit. The list reloads and the stamp moves to 170000. Today neither return reloads anything. If the user is logged out at 170000, the login check stops the reload and the login prompt stays.

There is one edge case. If `mLastLoadTime` were still 0 when a visibility hook fires, the difference would be the whole uptime, and a reload would happen as long as the presenter and context exist and the user is logged in. That can only happen before `initView`, and `onResume` runs after the view is created, so in practice the stamp is already set. The field stays private and all new methods are private or standard overrides. `newInstance()`, the route and the event handlers keep their signatures, so the route table, the navigation fragment and the existing test are not affected.

A test should pin down four things. First, resuming a visible, logged-in fragment within the interval does not call `initData` again. Second, it does call it once the interval has passed. Third, a logged-out fragment never reloads on resume. Fourth, a login event stamps the time, so an immediate tab switch after login causes no second load.

@@ -8,6 +8,7 @@
 package com.veltavio.peipeipro.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.evterix.lib.utils.EventBusUtils;
@@ -28,6 +29,17 @@
 @Route(path = "/live/LiveFollowListFragment")
 public class LiveFollowListFragment extends BaseLoadListFragment<LoggedGameHomePresenter> {
 
+    /**
+     * Minimum time between two automatic reloads when the tab becomes visible again, so that quick
+     * tab switches do not reload the list every time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last load started by this fragment.
+     */
+    private long mLastLoadTime;
+
     public static LiveFollowListFragment newInstance() {
         Bundle b = new Bundle();
         LiveFollowListFragment fragment = new LiveFollowListFragment();
@@ -45,6 +57,7 @@
         super.initView(savedInstanceState);
         EventBusUtils.register(this);
         initEmptyView(R.string.empty_text_follow, R.drawable.live_follow_list_empty_ic);
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -57,7 +70,7 @@
             // Hides the current content before reloading, so the old list or the login prompt is
             // not shown while the new data loads.
             hideAllView();
-            mPresenter.initData();
+            reload();
         }
     }
 
@@ -83,6 +96,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when the user is logged in and the last load is older than
+     * AUTO_REFRESH_INTERVAL_MS, so rooms followed or unfollowed elsewhere show up on return.
+     */
+    private void refreshIfStale() {
+        if (mPresenter == null || getContext() == null || !UserAccountInfo.isUserLogined()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.initData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
